On the settings screen, the wake-screen and 24-hour-format checkboxes only set their summaries when the screen opens. Toggling either one leaves the old text until the screen is reopened, so the summary contradicts the tick mark. Both summaries should follow each toggle right away, as the alert-tone summary already does.

Today initWakeScreenPreference reads PREFKEY_WAKE_SCREEN, defaulting to true, and picks between wake_on_pref_sum and wake_off_pref_sum. initTimeFormatPreference reads PREFKEY_24_HOUR_FORMAT, defaulting to !"12".equals(timeFormat). It sets the checked state and picks between use_24_hour and use_24_hour_am_pm. Neither attaches anything that reacts to a later change, so each summary is fixed at whatever held when the screen was built. initRingtonePreference already solves this for the alert tone with a Preference.OnPreferenceChangeListener that recomputes the summary from newValue and returns true. The two checkboxes simply lack the same thing.

I follow that existing pattern rather than registering a SharedPreferences listener. The per-preference listener gets the new value before it is stored and lives only as long as the preference, so nothing needs to be unregistered. The listener returns true, so the checkbox still persists the value and updates its own tick as it does now. For a checkbox the new value is a Boolean, so I cast to Boolean and branch on it with the same two summaries the init code uses. The time-format listener needs the context for getString, so that parameter becomes final. Callers pass the same arguments as before. The wake-screen listener uses the resource-id overload of setSummary and needs no context.

The preference's own listener slot is replaced by ours. The settings activity probably sets no other change listener on these two keys, but that still has to be checked, or one side would silently override the other. The wake-screen doc comment says it sets only the summary, so I reword it to mention the live update. A test should toggle each checkbox both ways and check that the summary flips with it and that the stored boolean is still written.

For example, suppose wake screen is stored as true and the user unticks it. Today the summary keeps wake_on_pref_sum until the screen is reopened. Afterwards it shows wake_off_pref_sum at once. Now take a system TIME_12_24 of "12" with nothing stored. The box starts unchecked with use_24_hour_am_pm. Ticking it today leaves that text in place. With the listener it switches to use_24_hour immediately.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Sets only the summary and leaves the checked state alone; a missing value counts as
-     * wake-screen on, the same default that isWakeScreenEnabled uses.
+     * Sets the summary and keeps it in step with each toggle, leaving the checked state to the
+     * preference itself; a missing value counts as wake-screen on, the same default that
+     * isWakeScreenEnabled uses.
      */
     public static void initWakeScreenPreference(Context context, Preference preference) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -269,6 +270,18 @@
         } else {
             cbWakeOnOff.setSummary(R.string.wake_off_pref_sum);
         }
+        // Returning true lets the preference store the new value and update its checked state.
+        cbWakeOnOff.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                if ((Boolean) newValue) {
+                    pref.setSummary(R.string.wake_on_pref_sum);
+                } else {
+                    pref.setSummary(R.string.wake_off_pref_sum);
+                }
+                return true;
+            }
+        });
     }
 
     public static boolean isWakeScreenEnabled(Context context) {
@@ -357,9 +370,9 @@
     /**
      * Defaults to 24-hour unless the system TIME_12_24 setting is exactly "12"; a missing system
      * setting reads as null and so also means 24-hour. The checked state and the summary both come
-     * from this one value.
-     */
-    public static void initTimeFormatPreference(Context context, Preference preference) {
+     * from this one value, and the summary then follows each toggle.
+     */
+    public static void initTimeFormatPreference(final Context context, Preference preference) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String timeFormat = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
         CheckBoxPreference cb24Hour = (CheckBoxPreference) preference;
@@ -371,6 +384,17 @@
             cb24Hour.setChecked(false);
             cb24Hour.setSummary(context.getString(R.string.use_24_hour_am_pm));
         }
+        cb24Hour.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                if ((Boolean) newValue) {
+                    pref.setSummary(context.getString(R.string.use_24_hour));
+                } else {
+                    pref.setSummary(context.getString(R.string.use_24_hour_am_pm));
+                }
+                return true;
+            }
+        });
     }
 
     public static void initSecurityPreference(Context context, Preference preference) {
